Constructing WebAppController happens on the main thread at launch, and it does work the first page does not need. It loads the app label before anything asks for it, writes several WebView and cookie settings twice, and registers the network callback that only serves the no-internet page.

Trim this so launch reaches the first page sooner. The WebView must end up with the same settings, user agent and cookie policy, and appName must stay a plain String for its readers. The page must still come back after a lost connection, though watching for it may start shortly after launch.

The constructor of WebAppController is the hot path here. It creates the WebView and registers activity result launchers, so it has to run on the main thread, and nothing can be drawn from this controller until it returns. Any call in it that the first page does not need is therefore paid for directly in launch time, and again whenever a new controller is built for a new activity.

Three kinds of avoidable work stand out. The appName property calls loadLabel with the package manager as soon as the instance is created. The WebView setup writes some values twice and fetches the same objects repeatedly. The last init block asks the connectivity service to register a default network callback, which is a call into another process, before the constructor can finish.

I start with appName. Its value is only a label, and nothing in the setup I am touching reads it. Making it a lazy property moves the loadLabel call to the first reader, and a run in which nobody reads it never pays for it. The declared type stays String and the getter keeps its name, so Kotlin and Java callers compile as before. I keep the default synchronized mode of lazy, because a reader may probably arrive on a thread other than the main one, for example through the JavaScript bridge.

The lazy label has one subtle effect. Today the label is resolved with the resources as they are at construction. Afterwards it is resolved with the resources at the first read and then stays fixed. If the language changes between those two moments while the same activity lives on, the first reader gets the label in the newer language. I consider that acceptable, and after the first read the value is as stable as it is now.

The settings are the second part. The code takes webView.settings into s and writes most values there, but later it goes back to webView.settings five more times: twice for the user agent, and once each for mixedContentMode, javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. The writes to mixedContentMode and javaScriptCanOpenWindowsAutomatically repeat exactly the values that s already received. I gather everything into a single apply block on one WebSettings object, which matches how the file already builds mediaHelper and rootLayout.

The result can be checked value by value. With a default user agent of "X", the present code reads "X" and stores "X w2n/Android", and the new block stores the same string. mixedContentMode ends as MIXED_CONTENT_COMPATIBILITY_MODE and javaScriptCanOpenWindowsAutomatically ends as true in both versions, but each now takes one write instead of two. The number of webView.settings lookups in this setup falls from six to one.

Gathering the settings changes one ordering. The user agent suffix and the multiple-window support are now set before AppWebViewClient and AppWebChromeClient are constructed, not after. No load is started between these statements, so no request can go out with a different user agent. The two client constructors probably only keep the controller and the callbacks they are given, but it is worth confirming that neither of them reads the user agent while it is being built.

The cookie setup has the same shape. It calls setAcceptCookie(true), then looks at appData?.enableCookieUpdate, and calls setAcceptCookie again if that value is present. Later it fetches CookieManager a second time for the third-party setting. Deciding first and writing once is enough: the configured value if there is one, and true otherwise.

Two inputs show that the policy is preserved. If enableCookieUpdate is false, the present code writes true and then false, while the new code writes false once, and cookies end up off either way. If there is no config, so that appData is null, the present code writes true and skips the second write, and the new expression falls back to true. The third-party call still follows with the same webView and the same true.

The network callback is the most interesting part, because it cannot simply be dropped. It only matters when noInternetShown.value is true, which is not the case while the constructor runs. I therefore hand the registration to the main thread's message queue as an idle handler. The handler returns false, so it runs once and is then removed. The download listener and the configuration listener stay where they are, since they are plain local registrations.

I considered other moments for it. Registering only while the no-internet page is shown would avoid even more work, but noInternetShown is a public mutable flow, so I would have to observe it and manage a registration that comes and goes. Using webView.post would tie the registration to the view being attached, and an ordinary posted message could still run ahead of the first frame. A worker thread would also work, but it adds a thread for one short call. The idle handler says what is meant: do this when launch has nothing more urgent to do.

The delay does not lose a reconnection. When a default network callback is registered, the system promptly reports the default network that already exists. If the device starts offline and the connection returns before the main thread is idle, onAvailable still arrives after registration and finds noInternetShown.value set. The reverse case differs slightly: if a load fails and shows the no-internet page although a network is present, and this happens before registration, that first report triggers one reload where today the page would wait for a tap. This happens at most once per registration, and it does what the callback is meant for.

Failure behaves a little differently too. If registration throws today, the exception leaves the constructor and launch fails. The message queue catches and logs whatever an idle handler throws, so the app would instead run without the automatic reload. The idle handler also needs a looper on the constructing thread, which is given, because a WebView is created there. An activity that is destroyed before the queue becomes idle still gets its callback registered, just as it does now.

Tests should pin down final states and timing. After construction, the user agent should carry the suffix exactly once, multiple windows should be supported, and the cookie policy should be checked with enableCookieUpdate true, false and absent. With a controlled main looper, no network callback should be registered when the constructor returns, and exactly one should be registered after the looper idles. Delivering onAvailable with noInternetShown set should clear it and reload the page, and with it unset nothing should happen. A last check is that appName equals the application label on first and repeated reads. The callers I know of, such as the download screens using handleBack and openDownloadedFile, need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -98,8 +99,13 @@
 
     var isFirstLoad = true
 
-    val appName = hostActivity.applicationInfo
-        .loadLabel(hostActivity.packageManager).toString()
+    /**
+     * The app's label. Loading it goes through the package manager and the app's resources,
+     * so it waits for the first reader instead of holding up the launch.
+     */
+    val appName: String by lazy {
+        hostActivity.applicationInfo.loadLabel(hostActivity.packageManager).toString()
+    }
 
     var loaderEnabled = true
     var swipeRefreshEnabled = true
@@ -148,41 +154,37 @@
         webView = view.findViewById<WebView>(R.id.web2nativeWeb)!!
 
         // ── WebView settings ─────────────────────────────────────────────────────
-        val s = webView.settings
-        s.javaScriptEnabled = true
-        s.domStorageEnabled = true
-        s.allowContentAccess = true
-        s.allowFileAccess = true
-        s.javaScriptCanOpenWindowsAutomatically = true
-        s.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
-        @Suppress("DEPRECATION")
-        s.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        @Suppress("DEPRECATION")
-        s.pluginState = android.webkit.WebSettings.PluginState.ON
-        s.mediaPlaybackRequiresUserGesture = false
-        s.useWideViewPort = true
-        s.loadWithOverviewMode = true
+        // This runs on the main thread during launch: every setting is written here, once,
+        // on one WebSettings object.
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            @Suppress("DEPRECATION")
+            pluginState = WebSettings.PluginState.ON
+            mediaPlaybackRequiresUserGesture = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // The default user agent, marked as this app's.
+            userAgentString = "$userAgentString w2n/Android"
+        }
 
         val callbacks = WebViewCallbacks()
         webView.webViewClient = AppWebViewClient(this, callbacks)
         webView.webChromeClient = AppWebChromeClient(this, callbacks)
         webViewCallbacks = callbacks
-        val ua = webView.settings.userAgentString
-        webView.settings.userAgentString = "$ua w2n/Android"
 
         // ── Cookie management ─────────────────────────────────────────────────
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-
-        val isCookiesActive = appData?.enableCookieUpdate
-        if (isCookiesActive != null) {
-            cookieManager.setAcceptCookie(isCookiesActive)
-        }
-
-        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.setSupportMultipleWindows(true)
+        // Cookies are on unless the config decides otherwise; the policy is written once.
+        CookieManager.getInstance().apply {
+            setAcceptCookie(appData?.enableCookieUpdate ?: true)
+            setAcceptThirdPartyCookies(webView, true)
+        }
 
         // Activity result launchers
         val activityLaunchers = ActivityLaunchers(0)
@@ -317,8 +319,22 @@
         downloadHelper.controller = this
         webView.setDownloadListener(downloadHelper)
         appCompatActivity.addOnConfigurationChangedListener { fileChooserHelper.liveData.value = it }
-        // The connection is back: the page again.
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        // Registering calls into a system service and only serves the no-internet page,
+        // so it waits until the launch leaves the main thread idle.
+        Looper.myQueue().addIdleHandler {
+            watchConnection()
+            false
+        }
+    }
+
+    /**
+     * The connection is back: the page again, if the no-internet page is over it.
+     * The system reports a network that is already there right after registering, so a
+     * connection that returns before this runs still brings the page back.
+     */
+    private fun watchConnection() {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 hostActivity.runOnUiThread {
                     if (noInternetShown.value) {
